Generators drop their item on every interval forever, whether or not anyone collects it. An unattended generator, or one that is upgraded and then left alone, keeps piling item entities on its drop point for its whole lifetime. This costs server performance and hands out an unlimited hoard to whoever finally walks by. Upgraded amounts are also dropped as one oversized stack. Generators should stop adding items once a reasonable amount is lying at their drop point, and resume on their own once players take some away. Drops should never exceed normal stack sizes, and players should be able to see when a generator is paused because it is full.

Today the drop happens in `odswiez` inside the `czas <= 0` branch. It calls `lokacja.getWorld().dropItem(lokacja.clone().add(0, 2, 0), item)` and resets `licznik`. Nothing checks what is already lying there. With `coIleWypada` of 5 and a lifetime of several hundred calls, an ignored generator spawns one new item entity every five calls until `licznikDoKonca` reaches `czasTrwania`. Vanilla may merge some of those entities, but the total number of items keeps growing. Apart from `usun`, which also stops the generator, the lifetime counter only restarts through `dodajlevel`, so an upgraded generator keeps producing for another full lifetime.

The second weakness comes from how upgrades work. `G_GeneratorUpgrade` writes the new amount straight into `item` with `setAmount(ilosc)`, and the drop passes that stack through unchanged. If an upgrade table sets an amount above the material's stack size, each drop is one entity holding an overstacked item. That is the opposite of what a normal pickup expects.

I want one capped drop routine that replaces the raw `dropItem` call. It looks at what already lies around the drop point and adds only up to a fixed ceiling of matching items. It fills existing stacks before spawning new ones and never makes a stack larger than `getMaxStackSize`. I also want a persistent visual hint while the generator is capped.

First, the drop point. The current code computes `lokacja.clone().add(0, 2, 0)` inline. The new logic needs it in three places: the search, the spawn and the smoke particle. So I factor it into a small helper `miejsceWypadania()` that returns the same point, two blocks above the base. For a normal generator that is directly on top of the generator block at base plus one, so nothing about where items appear changes.

Second, the search. `itemyObok()` asks the world for entities near that point using `getNearbyEntities(Location, x, y, z)`. The reach is 1.5 blocks sideways and 2 up and down, which covers items that bounce a little after spawning or fall off the block. It keeps only live `Item` entities whose stack `isSimilar` to `item`. `isSimilar` ignores amount, so the upgraded amount does not matter. Because the test is by similarity, an iron ingot a player throws onto the generator counts toward the limit just like a generated one. I think that is acceptable, since the point is to bound what lies there, not to track ownership.

Third, the drop itself in `wyrzucItem()`. It sums the amounts of the items it found. The amount to add is the smaller of `item.getAmount()` and `LIMIT_ITEMOW_OBOK` minus that sum. If that is zero or less, it drops nothing and returns false. Otherwise it first tops up the lying stacks to the max stack size, then spawns the remainder as clones of `item` with at most one max stack each. `getMaxStackSize` can be -1 for odd materials, so I clamp it to at least 1 to keep the loop finite. Spawning clones instead of `item` also means nothing ever depends on the live upgraded stack object after it is handed to the world.

Why a fixed constant and not a per-generator or configured limit? The generator is built from values that `G_GeneratorPostawianie` passes in, and I do not want to change that constructor or introduce a setting that saved arenas would have to carry. A class constant of 64 keeps the change local. It is a full stack of the common currencies and far above what one interval produces. If it later needs tuning per arena, it can be lifted into the constructor without touching the drop logic.

Another option is to keep `licznik` from resetting while the point is full, so the drop fires the instant space frees. That breaks the hologram. `czas` is computed as `coIleWypada - licznik` and sent through `Hologramy.updateCzas` before the drop runs. A stuck `licznik` would make it count into negative numbers. So `licznik` still resets to 0 after every attempt, and a full generator simply waits another interval. The timer text stays exactly as it is now.

For the visual hint I add a `pelny` flag, set from the result of each drop attempt as `pelny = !wyrzucItem()`. While it is true, each `odswiez` call in state 0 or 2 spawns a small `SMOKE_NORMAL` puff at the drop point, next to the existing end-of-life enchantment particles. I set the flag only at drop time rather than searching entities on every call. That keeps the per-call cost the same as today. The smoke starts on the call after the skipped drop and stops after the first successful one. `usun` clears the flag together with the other state it resets, so a removed generator carries no stale marker. State 1 already skips all of `odswiez`, so no smoke would be shown for it anyway.

Concrete example: an item amount of 1, `coIleWypada` 5, and nobody collecting. Under the present lines, after 400 calls there have been 80 drops and up to 80 items lying there. Under the new lines the count rises by 1 every 5 calls until it reaches 64 at the 320th call. The next attempt at call 325 finds 64 lying, computes `min(1, 0) = 0`, drops nothing and turns `pelny` on. When a player grabs 20 of them, the next attempt drops 1 and the smoke stops.

Second example: an upgraded generator whose amount is 100, with an empty drop point. Today one entity with 100 items appears. Now the routine computes `min(100, 64) = 64` and spawns a single stack of 64. If 60 were already lying in one stack, it adds 4 to that stack and spawns nothing new. If they were spread over stacks of 32 and 28, it tops the first one up to 36. Tops go in the order the world returns the entities, and that order does not matter for the totals.

Comments have to follow. The class header says one counter "drops the item every coIleWypada calls", which is no longer unconditional. The javadoc on `item` says its amount "changes the stack size of every later drop". That is now only an upper bound, cut by the limit and split by stack size. The inline comments "Drops 2 blocks above the base." and "czas becomes 0 and the item drops" get the same correction.

Edge cases worth noting. An amount of 0 after an odd upgrade gives `doWyrzucenia` of 0, so the generator reports itself as full and spawns smoke. Previously it dropped an empty stack, which does nothing useful either. Dead entities returned by the search are skipped through `isDead` so they cannot hold the limit. Items that roll just beyond 1.5 blocks are not counted, so the true pile can slightly exceed 64. Callers are unaffected: `usun`, `dodajlevel`, `wyswietlItemyDoNastepnegoUpgrade` and the direct field writes keep their signatures and meaning. The upgrade still raises the amount that each successful drop tries to add.

A test should cover four things. A generator with 64 similar items within reach drops nothing and sets `pelny`. With 63 lying and an amount of 5, exactly 1 item is added. An amount above the max stack size never produces an entity stack larger than that size. After a skipped attempt, `licznik` is back to 0, so the hologram countdown restarts from `coIleWypada`.

@@ -1,7 +1,8 @@
 /*
  * A placed item generator belonging to one game and an owner string, which is a team number or
  * "DMC-HEADWARS". The constructor places its block and hologram. Each odswiez call advances two
- * counters: one drops the item every coIleWypada calls, the other removes the generator after
+ * counters: one drops the item every coIleWypada calls unless LIMIT_ITEMOW_OBOK of its items
+ * already lie at the drop point, the other removes the generator after
  * czasTrwania calls or when the game reaches stanGry 4. stan selects behaviour: 0 runs normally, 1
  * stops updates, 2 shows the upgrade cost for a few calls. G_GeneratorUpgrade calls
  * wyswietlItemyDoNastepnegoUpgrade and dodajlevel and writes item amount and coIleWypada directly.
@@ -20,14 +21,28 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class G_Generator {
+    /**
+     * Maximum number of this generator's items that may lie around its drop point. Once reached,
+     * further drops are skipped until players pick some of them up.
+     */
+    static final int LIMIT_ITEMOW_OBOK = 64;
+    /**
+     * Reach, in blocks, of the search for items lying at the drop point: sideways and up/down.
+     */
+    static final double PROMIEN_POZIOMY = 1.5;
+    static final double PROMIEN_PIONOWY = 2.0;
+
     G_Gra gra;
     /**
-     * The reference is final but G_GeneratorUpgrade changes its amount, which changes the stack
-     * size of every later drop.
+     * The reference is final but G_GeneratorUpgrade changes its amount, which changes how many
+     * items every later drop tries to add. The drop is cut short by LIMIT_ITEMOW_OBOK and split
+     * into stacks no larger than the material's max stack size.
      */
     final ItemStack item;
     final Location lokacja;
@@ -54,6 +69,11 @@
      * Counts odswiez calls spent in state 2 so the cost display can expire.
      */
     int licznikStanu2;
+    /**
+     * True when the last drop attempt added nothing because the drop point was full; while set,
+     * odswiez shows smoke at the drop point.
+     */
+    boolean pelny;
 
     public G_Generator(G_Gra gra, ItemStack item, Location lokacja, int coIleWypada, int czasTrwania, int numer, String doKogoNalezyGenerator){
         this.gra=gra;
@@ -109,9 +129,11 @@
             // Particles start 30 calls before the end, e.g. from licznikDoKonca 70 when
             // czasTrwania is 100.
             if (licznikDoKonca+30 >= czasTrwania) lokacja.getWorld().spawnParticle(Particle.ENCHANTMENT_TABLE, lokacja, 16, 0.3f, 0.2f, 0.3f);
+            // While the drop point is full, smoke marks the generator as paused.
+            if (pelny) lokacja.getWorld().spawnParticle(Particle.SMOKE_NORMAL, miejsceWypadania(), 4, 0.2f, 0.2f, 0.2f, 0);
             if (licznikDoKonca != czasTrwania) {
                 // Calls left until the next drop; with coIleWypada 5, licznik reaches 5, czas
-                // becomes 0 and the item drops.
+                // becomes 0 and a drop is attempted.
                 int czas = coIleWypada - licznik;
                 if (stan == 2) {
                     licznikStanu2++;
@@ -125,8 +147,10 @@
                     Hologramy.updateCzas(lokacjaGen, czas);
                 }
                 if (czas <= 0) {
-                    // Drops 2 blocks above the base.
-                    lokacja.getWorld().dropItem(lokacja.clone().add(0, 2, 0), item);
+                    // Drops 2 blocks above the base unless the items already lying there have
+                    // reached LIMIT_ITEMOW_OBOK; the timer restarts either way so the hologram
+                    // countdown never goes below 0.
+                    pelny = !wyrzucItem();
                     licznik = 0;
                 }
                 if (gra.stanGry==4){
@@ -138,6 +162,62 @@
         }
     }
 
+    /**
+     * Point where drops appear: 2 blocks above the base.
+     */
+    Location miejsceWypadania(){
+        return lokacja.clone().add(0, 2, 0);
+    }
+
+    /**
+     * Live items similar to this generator's item lying around the drop point, searched within
+     * PROMIEN_POZIOMY sideways and PROMIEN_PIONOWY up and down.
+     */
+    List<Item> itemyObok(){
+        List<Item> wynik = new ArrayList<>();
+        Location miejsce = miejsceWypadania();
+        for (Entity entity : miejsce.getWorld().getNearbyEntities(miejsce, PROMIEN_POZIOMY, PROMIEN_PIONOWY, PROMIEN_POZIOMY)) {
+            if (!(entity instanceof Item) || entity.isDead()) continue;
+            Item lezacy = (Item) entity;
+            if (lezacy.getItemStack().isSimilar(item)) wynik.add(lezacy);
+        }
+        return wynik;
+    }
+
+    /**
+     * Drops item.getAmount() items, but never more than LIMIT_ITEMOW_OBOK minus what already lies
+     * at the drop point. Lying stacks are topped up to the max stack size first; the rest is
+     * spawned as new stacks no larger than the max stack size.
+     * @return false when nothing was dropped because the limit was already reached
+     */
+    boolean wyrzucItem(){
+        List<Item> obok = itemyObok();
+        int lezy = 0;
+        for (Item lezacy : obok) lezy += lezacy.getItemStack().getAmount();
+        int doWyrzucenia = Math.min(item.getAmount(), LIMIT_ITEMOW_OBOK - lezy);
+        if (doWyrzucenia <= 0) return false;
+        int maksStosu = Math.max(1, item.getMaxStackSize());
+        for (Item lezacy : obok) {
+            if (doWyrzucenia <= 0) break;
+            ItemStack stos = lezacy.getItemStack();
+            int wolne = maksStosu - stos.getAmount();
+            if (wolne <= 0) continue;
+            int dodane = Math.min(wolne, doWyrzucenia);
+            stos.setAmount(stos.getAmount() + dodane);
+            lezacy.setItemStack(stos);
+            doWyrzucenia -= dodane;
+        }
+        Location miejsce = miejsceWypadania();
+        while (doWyrzucenia > 0) {
+            ItemStack nowy = item.clone();
+            int ile = Math.min(maksStosu, doWyrzucenia);
+            nowy.setAmount(ile);
+            miejsce.getWorld().dropItem(miejsce, nowy);
+            doWyrzucenia -= ile;
+        }
+        return true;
+    }
+
     public void usun() {
         Hologramy.usun(lokacjaGen);
         lokacja.clone().add(0, 1, 0).getBlock().setType(Material.AIR);
@@ -146,6 +226,7 @@
         // team list.
         stan = 1;
         licznikDoKonca=0;
+        pelny = false;
     }
 
     public void powrotDoStanu0Hologramu(){
